TimeClockingItemPresenter renders the whole punch row in one long constructor block, and several of its fallbacks work only because a view call happens to return a non-null value. If one of those view methods ever returned null, a row could show its real value and then be overwritten by the fallback. Make each part of the row readable and changeable on its own, and make every fallback depend only on whether the data is present. Rows must render exactly as today, with the same view calls in the same order. Construction must stay unchanged for callers, and the presenter must still not hold on to the row.

The presenter does all its work in one init block: user, clock-in and clock-out, approval, date, break, shift and label follow each other with only blank lines between them. Somebody who wants to change how the shift is shown has to find where the break section stops and where the label section starts. None of these sections shares a local value with another, so the single block gives no benefit in return for that.

The more serious weakness is how the optional parts choose their fallback. The user name, the clock-out time, the shift and the label all use a safe call with let, followed by the elvis operator and a run block. That form does not ask whether the data is null. It asks whether the whole expression on the left is null, and that expression includes the result of the last statement inside the let block. It is correct today because each let block ends in a Unit call, which the comment above the label code has to explain to the reader.

The label is where this matters most, because three let blocks are chained before the final run. Take a container with a role named Cook, color ff0000, and a department named Kitchen. Today the role block calls renderRoleCircle("#ff0000") and renderLdrName(" | Cook"), the result is Unit, and the chain stops. If renderLdrName were later given a nullable result and returned null, the chain would carry on to the department, call renderLdrName(" | Kitchen"), and then clear the circle with renderRoleCircle(null). The code would probably still compile, so nothing would point at the mistake.

I therefore want the branches to test the data itself. For the label I read role, department and location into local values and use a plain if and else-if sequence on them. With the same container, role is not null, so the first branch runs and the others cannot, whatever the view methods return. For a container that has only the department, the role test fails, the second branch calls renderLdrName(" | Kitchen") and then renderRoleCircle(null), and the sequence ends. Both examples give the same calls as the present code does with its Unit results.

The local values are needed for more than brevity. Kotlin smart-casts a local val after a null check, whereas a property of a model class can be smart-cast only under certain conditions, such as being a val in the same module with no custom getter. Copying shift, clockOutTime and the three label sources into locals avoids any dependence on how the models declare them. It also lets me skip naming the model types, so no new import is required.

For the structure, I give each part of the row its own private function and let init call them in sequence: user, punch, date, break, shift, label. Clock-in, clock-out and approval stay together in renderPunch, since they all come straight from timePunch and are short. The date gets its own function because it is the only part that depends on showClockedInDate, and that flag then goes only where it is used.

The obvious shortcut would be to turn view and timePunchContainer into private properties, so that the functions need no parameters. I decide against it, because the presenter would then hold the row and its data for as long as anybody kept the presenter. Passing the two values as arguments is a little repetitive, but the class stays without state. That also makes it safe to call member functions from init, because there is no property that could be read before it is initialized.

I also consider collapsing the label into a single text value followed by one renderRoleCircle call and one renderLdrName call. It would be shorter, but the order differs between the branches today: the role branch sets the circle first, while the other three set the name first. A shared pair of calls would change that order for some rows. The views are probably indifferent to it, but I would rather keep the order than rely on that, so each branch keeps its own two calls.

The shift needs the same care. When there is a shift, the late flag is decided first and the time is rendered afterwards. When there is none, renderNoShift comes before hideLate. I keep both sequences, and businessDecline is still tested before close, so a shift with both set still goes to renderShiftTimeBd. The user name becomes a conditional expression: a user with first name Ann and last name Lee gives "Ann Lee", and a missing user still gives the empty text.

Nothing changes for callers. ManagerOverviewAdapter passes true for the date flag and TimeClockingListAdapter passes false, and both construct the presenter with the same three arguments as before. The new functions are private, so the class offers nothing extra. The part of the label comment about Unit has to go, since it would no longer be true, while the description of the fallback order still holds.

Tests should record the calls on a fake ItemView and check them in order. The label deserves one case for each source, one with role and department both present to show that only the role is used, and one with none, which expects renderLdrName("") followed by renderRoleCircle(null). For the shift I would cover a missing shift, a late one, and one with both businessDecline and close set. A punch with and without clockOutTime and a container without a user complete the fallbacks.

@@ -15,18 +15,28 @@
 
 class TimeClockingItemPresenter(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer, showClockedInDate: Boolean) {
     init {
+        renderUser(view, timePunchContainer)
+        renderPunch(view, timePunchContainer)
+        renderDate(view, timePunchContainer, showClockedInDate)
+        renderBreak(view, timePunchContainer)
+        renderShift(view, timePunchContainer)
+        renderLabel(view, timePunchContainer)
+    }
+
+    private fun renderUser(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer) {
         // A missing user still gets a renderName call, with empty text.
-        timePunchContainer.user?.let {
-            view.renderName("${it.firstName} ${it.lastName}")
-        } ?: run {
-            view.renderName("")
-        }
-        view.renderUserImage(timePunchContainer.user?.profileImageUrl)
+        val user = timePunchContainer.user
+        view.renderName(if (user != null) "${user.firstName} ${user.lastName}" else "")
+        view.renderUserImage(user?.profileImageUrl)
+    }
+
+    private fun renderPunch(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer) {
         view.renderClockedIn(timePunchContainer.timePunch.clockInTime.toLocalTime().toShortTimeStringSuffixed())
 
-        timePunchContainer.timePunch.clockOutTime?.let {
-            view.renderClockedOut(it.toLocalTime().toShortTimeStringSuffixed())
-        } ?: run {
+        val clockOutTime = timePunchContainer.timePunch.clockOutTime
+        if (clockOutTime != null) {
+            view.renderClockedOut(clockOutTime.toLocalTime().toShortTimeStringSuffixed())
+        } else {
             view.hideClockedOut()
         }
 
@@ -35,7 +45,9 @@
         } else {
             view.renderUnapproved()
         }
+    }
 
+    private fun renderDate(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer, showClockedInDate: Boolean) {
         // Dates appear only when the caller asks for them. A clock-in dated today gets its own
         // rendering instead of a month-and-day string.
         if (showClockedInDate) {
@@ -47,7 +59,9 @@
         } else {
             view.hideClockedInDate()
         }
+    }
 
+    private fun renderBreak(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer) {
         // A break with no end time counts as still running, and an empty break list hides the
         // indicator.
         if (timePunchContainer.breaks.any { it.endTime == null }) {
@@ -55,46 +69,49 @@
         } else {
             view.hideBreak()
         }
+    }
 
-        timePunchContainer.shift?.let {
-            if (it.status == ShiftStatus.LATE) {
+    private fun renderShift(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer) {
+        val shift = timePunchContainer.shift
+        if (shift != null) {
+            if (shift.status == ShiftStatus.LATE) {
                 view.showLate()
             } else {
                 view.hideLate()
             }
-            val start = it.start.toLocalTime().toShortTimeStringSuffixed()
-            val end = it.end.toLocalTime().toShortTimeStringSuffixed()
+            val start = shift.start.toLocalTime().toShortTimeStringSuffixed()
+            val end = shift.end.toLocalTime().toShortTimeStringSuffixed()
             // Business-decline is checked before close, so it wins if both are set; neither
             // variant shows an end time.
-            if (it.businessDecline) {
+            if (shift.businessDecline) {
                 view.renderShiftTimeBd(start)
-            } else if (it.close) {
+            } else if (shift.close) {
                 view.renderShiftTimeCl(start)
             } else {
                 view.renderShiftTime(Pair(start, end).toRangeString())
             }
-        } ?: run {
+        } else {
             view.renderNoShift()
             view.hideLate()
         }
+    }
 
+    private fun renderLabel(view: TimeClockingContract.ItemView, timePunchContainer: TimePunchContainer) {
         // The label falls back from role name to department name to location address, then to
-        // empty text. Only a role supplies a circle color, prefixed with "#". The chain works
-        // because each let block ends in a Unit call, which is non-null and stops the later
-        // branches.
-        timePunchContainer.role?.let {
-            view.renderRoleCircle("#${it.color}")
-            view.renderLdrName(" | ${it.name}")
-
-        } ?: timePunchContainer.department?.let {
-            view.renderLdrName(" | ${it.name}")
+        // empty text. Only a role supplies a circle color, prefixed with "#".
+        val role = timePunchContainer.role
+        val department = timePunchContainer.department
+        val location = timePunchContainer.location
+        if (role != null) {
+            view.renderRoleCircle("#${role.color}")
+            view.renderLdrName(" | ${role.name}")
+        } else if (department != null) {
+            view.renderLdrName(" | ${department.name}")
             view.renderRoleCircle(null)
-
-        } ?: timePunchContainer.location?.let {
-            view.renderLdrName(" | ${it.address}")
+        } else if (location != null) {
+            view.renderLdrName(" | ${location.address}")
             view.renderRoleCircle(null)
-
-        } ?: run {
+        } else {
             view.renderLdrName("")
             view.renderRoleCircle(null)
         }
